The patient test helper that fills a card and picks a photo only works when the card number is typed in the same call. Asking it for just a photo on an existing patient's card, with only the name typed, crashes inside the helper instead of driving the app. Because of this, the Galicia test never covers giving a photo to a patient who was saved without one. The helper should pick a photo for any card, new or existing, and the test should check that the photo reaches that patient's list row without disturbing the other patient's photo.

The helper `fillAndSave` types the values in `rows` into the fields whose ids sit in the same order (name, card number, NIF, birth date). Its comment says a shorter array fills only the first fields, and the edit step in the Galicia test relies on that by passing `{"Ana María"}` to change only the name. When `photo` is true, the helper builds a content URI for the picked image by appending `rows[1]` to the media path, registers the PNG bytes for it and lets the gallery intent return it. So the photo branch quietly requires at least two rows, even though the rest of the helper allows fewer.

That is the bug. A call such as `fillAndSave(card, new String[] {"Luis"}, true)` on Luis's card in edition mode fails at `rows[1]` with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. This happens before the gallery button is ever tapped. The failure says nothing about the app, and the obvious scenario of adding a photo to an existing patient simply cannot be written with the helper.

The URI's last segment is only there, as the comment puts it, so each patient gets its own image. The card already holds the right value: the number just typed from `rows`, or the number loaded from the stored patient when the card is opened for edition. So I will read the card number from the card's own `R.id.ssn` field with `Screens.text(card, R.id.ssn)`, which the file already uses that way to read fields. I will do this after the typing loop and before building the URI. The helper then works for any length of `rows`, and it still gives a distinct URI per patient.

I considered two other ways. One is padding the array or demanding a second entry whenever `photo` is true, but that pushes the burden onto every caller and contradicts the comment about shorter arrays. The other is a fixed URI shared by all patients, but that throws away the per-patient separation the comment promises. Reading the field keeps the promise and removes the constraint.

For existing callers nothing changes. ConfigTest passes `{"Marta", "IB555", "", "14/07/1962"}` with a photo. The loop sets the ssn field to "IB555", so the URI still ends in "IB555", exactly as with `rows[1]` today, and its expectation of "Marta|IB555|IB555.jpg" stays valid. HelpTest passes two rows without a photo, so the new line is never reached. With the four Galicia rows for Ana, the URI is again ".../GA111" either way. If a card number were empty, the URI would end in the bare path under both versions, so that case is unchanged too.

The comments have to follow. The helper's javadoc and the rows comment should say that a photo can go with any number of rows. The comment on the URI should say the number comes from the card, typed or loaded. The class header describes the Galicia flow, so it should now mention that the second patient is given a photo on his card in edition mode.

The new test case goes in the Galicia test, after Ana is renamed and before Luis is deleted, while the list is still in edition mode. It taps row 1, opens Luis's card and calls `fillAndSave(card, new String[] {"Luis"}, true)`. It then asserts that the card's photo view holds a BitmapDrawable, as is already done for Ana, and goes back to the list. Before this change the call throws. After it, the URI is ".../GA333", the pick result comes back, and the save closes the card, which the helper itself asserts.

On the list, the count should still be 2. Luis's row should now carry a photo: `row(list.get(), 1)` must start with "Luis|GA333|" rather than being the bare "Luis|GA333" asserted earlier. I do not want to hard-code the stored file's name, because the test only learns Ana's name by reading the files directory. Instead I take the part after "Luis|GA333|". I assert that it differs from Ana's `photo`, so the two patients did not end up sharing one image. I also assert that it is among the names in the card's files directory, so the row's bitmap really came from a stored file. That needs `java.util.Arrays` for `Arrays.asList(...).contains`, which means one new import.

The later steps still mean what they meant. Deleting Luis, now a patient with a photo, leaves one patient, and the existing check that row 0 reads "Ana María|GA111|" plus Ana's file name now also shows that removing Luis and his picture left Ana's photo alone. The Islas Canarias part is untouched. No existing assertion is dropped or weakened.

Two edge cases remain. Registering an input stream for ".../GA333" happens only once, so there is no reuse of a consumed stream. If a future test picks a second photo for the same patient, it would register the URI again, which probably just replaces the earlier stream in the shadow resolver. The ssn field is read while the card is still open, before save is clicked, so it reflects what will be stored.

@@ -1,7 +1,8 @@
 /*
  * Drives the patient list and the patient card for regions without a site login. A Galicia patient
- * is added with a photo picked through a gallery intent, then listed, edited in edition mode and
- * deleted, and the Islas Canarias card is checked to show only its name row. A second test walks
+ * is added with a photo picked through a gallery intent, then listed and edited in edition mode; a
+ * second patient added without a photo gets one on his card in edition mode and is then deleted,
+ * and the Islas Canarias card is checked to show only its name row. A second test walks
  * the list's menu: modes, call, settings, share, rate, help and change of region. The helpers
  * fillAndSave, add, back and row are package-visible, so other tests such as HelpTest can use them
  * to add a patient first.
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -43,10 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientsTest {
 
-	/** On the card: types the rows given (name, card number, NIF, birth date), picks a photo, saves. */
+	/**
+	 * On the card: types the rows given (name, card number, NIF, birth date), picks a photo, saves.
+	 * The photo can go with any number of rows, also on an existing patient's card.
+	 */
 	static void fillAndSave(PatientEdition card, String[] rows, boolean photo) throws Exception {
 		// The ids follow the order of the rows array, so a shorter array fills only the first
-		// fields; for example {"Ana María"} changes only the name.
+		// fields; for example {"Ana María"} changes only the name, with or without a photo.
 		int[] ids = {R.id.etname, R.id.ssn, R.id.nif, R.id.dob};
 		for (int i = 0; i < rows.length; i++) ((EditText) card.findViewById(ids[i])).setText(rows[i]);
 		if (photo) {
@@ -54,9 +59,10 @@
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			// Encodes a blank 8×8 PNG that the app reads as the picked image.
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-			// The URI ends with the card number, so each patient gets its own image; the content
-			// resolver shadow then serves the PNG bytes for it.
-			Uri uri = Uri.parse("content://media/external/images/media/" + rows[1]);
+			// The URI ends with the card number as the card now holds it, typed from rows or
+			// loaded from the stored patient, so each patient gets its own image even when only
+			// the name is typed; the content resolver shadow then serves the PNG bytes for it.
+			Uri uri = Uri.parse("content://media/external/images/media/" + Screens.text(card, R.id.ssn));
 			shadowOf(card.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 			card.findViewById(R.id.gallery).performClick();
 			// The gallery tap must start an ACTION_PICK; its result comes back as if the picker
@@ -131,6 +137,19 @@
 				+ Screens.text(card, R.id.nif) + " " + Screens.text(card, R.id.dob));
 		fillAndSave(card, new String[] {"Ana María"}, false);
 		back(list);
+		// Luis was saved without a photo; his card in edition mode picks one with only the name
+		// typed, and his row then shows a stored file of its own, not Ana's.
+		Screens.tapRow(list.get(), 1);
+		card = Screens.next(list.get(), PatientEdition.class).get();
+		fillAndSave(card, new String[] {"Luis"}, true);
+		assertTrue(((ImageView) card.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
+		back(list);
+		assertEquals(2, list.get().getListAdapter().getCount());
+		String luis = row(list.get(), 1);
+		assertTrue(luis.startsWith("Luis|GA333|"));
+		String luisPhoto = luis.substring("Luis|GA333|".length());
+		assertFalse(photo.equals(luisPhoto));
+		assertTrue(Arrays.asList(card.getFilesDir().list()).contains(luisPhoto));
 		Screens.tapRow(list.get(), 1);
 		card = Screens.next(list.get(), PatientEdition.class).get();
 		// Delete closes the card at once, with no confirmation, and the list then holds one
